The camera fragment test crams opening, frame delivery, touch metering, switching and disconnect into one long method. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Several checks are also thin. Only two Y bytes of the drawn frame are looked at. The metering region is never checked against the sensor array. A frame from the front camera is never checked. Switching back to the back camera is never tried. Each behaviour should be covered on its own, with the checks that its comments promise.

Today the first test builds the host, shows the preview, waits for the camera to start, and then runs through everything in sequence. It checks the back camera id and position and the 1280x720 video size. It draws a 2x1 white/black picture and checks three bytes of the resulting NV21 frame. Then it touches the preview and reads the AE regions, switches to camera "1" and draws again, and finally triggers a disconnect. Each later stage inherits the state of the earlier ones. The frame count after the switch, for instance, is 2 only because the first picture already produced a frame. A single failure also hides every check after it.

The second test repeats the same startup lines: buildActivity, find the TextureView, showPreview, await. It then repeats the long inline condition that waits for a specific device id. That duplication is a good hint for how to restructure.

I want one test per behaviour, backed by three small static helpers placed after await. The first, startedHost, builds the host, shows the preview and waits until both camera.isStarted and host.recording hold. It moves the "making the preview available is what starts the camera" comment with it. The second, awaitCamera, takes a fragment and an id and waits for a started camera with that device id. It carries the existing explanation that isStarted alone could still describe the old camera. The third, halfWhiteHalfBlack, returns the 2x1 test picture. I keep await exactly as it is, with the same 500 rounds and the same assertTrue at the end. The helpers are built on it, so a timeout still fails in the same way.

An alternative would be a JUnit @Before that stores a started host in a field. The second test, though, removes camera "0" after startup, and every test needs the host and its fragment as locals for the lambdas passed to await. A plain helper that returns the Host fits the file's existing style of static utilities next to await, and it keeps each test readable from top to bottom.

The first split test keeps the opening checks: device id "0" and CameraControl.BACK. It adds that host.frames is still empty before anything is drawn. This rests on the existing comment that the drawn picture "should arrive as exactly one frame". If the fragment produced frames without a picture, counting to one would not mean anything.

The frame test keeps every existing assertion and its comments. The size must still be 1280x720, the length 1280 * 720 * 3 / 2 = 1,382,400, byte 0 must be 255 and byte 1279 must be 0. The picture is one pixel high and is stretched over the whole frame, so the last row has to look like the first. Its first Y byte, at 1280 * 719 = 920,320, should be 255. The last Y byte, at 1280 * 720 - 1 = 921,599, should be 0. The old code never looks past the first row, so a frame with a wrong stride or a truncated Y plane would still pass. The chroma check also gains the very last byte, at 1,382,399, which must be 128 like the first chroma byte at 921,600. That catches a VU plane that is only partly written.

The old code asserts "exactly one frame" only through await(() -> host.frames.size() == 1). That condition would also pass if a second copy arrived just after the check. After the await, I run the main looper once more and assert the size is still 1. That pins down the promise the comment makes.

The metering test starts its own host, calls setFocusPoint(new Point(10, 10)), and keeps the reflection read of captureRequestBuilder together with the non-null and single-region checks. The existing comment says the regions lie inside the crop of the 4000x3000 array, but nothing asserts that. I take regions[0] and require a positive width and height, a non-negative x and y, x + width ≤ 4000 and y + height ≤ 3000. A region computed in preview coordinates, or one not clamped to the crop, would now fail here. Before, it passed as long as there was exactly one rectangle.

The switching test starts fresh, calls switchCamera(1), waits for camera "1" and checks CameraControl.FRONT, as before. It then draws and waits for the first frame of this host. It checks that the frame length equals getVideoWidth() * getVideoHeight() * 3 / 2, read from the fragment after the switch, because the front camera may have its own size. It then calls switchCamera(0), waits for camera "0", checks CameraControl.BACK, draws again and expects a second frame of 1280 * 720 * 3 / 2 bytes. Going back to the back camera was never covered. A fragment that could only move away from the camera it started with would have passed the old test.

The disconnect test keeps the triggerDisconnect call and its await on !host.recording && !camera.isStarted unchanged. The only difference is that it starts from a fresh host instead of one that has been switched to the front camera.

The second existing test shrinks to startedHost(), removeCamera("0"), switchCamera(-1) and awaitCamera(camera, "1"). Its startup wait becomes slightly stronger, because startedHost also waits for host.recording. The first test already relied on that flag being set after the preview is shown, so this only tightens a check. I also assert CameraControl.FRONT after landing on "1", because the switching test establishes that "1" reports the front position.

The bulk of the old method is reshaped rather than rewritten. Its signature and opening lines become the first small test and the start of the frame test. The picture construction turns into a call to halfWhiteHalfBlack, and the tail of each stage becomes the head of the next test. Every assertion the old method made still runs somewhere, most in a test of their own. Apart from the frame count after the switch, the only ones that change shape are the device-id waits, which now go through awaitCamera with the same condition. Once frames are counted per fresh host, "size == 2 after the switch" becomes "size == 1 after the switch, then 2 after switching back".

The file header comment describes the tests as one sequence that shows the preview, pushes frames and then switches or loses cameras. With the split that is no longer true, so I reword it to say that each test starts the camera and then checks one behaviour. The imports already cover everything the new code uses: Looper, shadowOf, MeteringRectangle, Bitmap and Color. Robolectric is still used inside startedHost, and assertNotNull is still used by the metering test, so no import goes away.

@@ -1,7 +1,8 @@
 /*
  * Runs Camera2Fragment under Robolectric inside a host activity, with CameraStandIn installed and
- * its FrameReader shadow active. The tests show the preview, wait for the camera to open, push
- * drawn pictures through as NV21 frames, and then switch cameras or lose them. Host receives
+ * its FrameReader shadow active. Each test shows the preview, waits for the camera to open and
+ * then checks one behaviour: drawn pictures arriving as NV21 frames, metering a touch, switching
+ * cameras there and back, or losing the camera. Host receives
  * frames and recording changes through CameraCallback. await lets main-looper callbacks and
  * background work catch up before each check.
  */
@@ -95,21 +96,49 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void opensCameraDeliversDrawnFramesAndSwitchesCamera() throws Exception {
+    /** Builds the host, shows the preview and waits until the camera is open and recording. */
+    static Host startedHost() throws InterruptedException {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Camera2Fragment camera = host.camera;
         // Making the preview available is what starts the camera.
-        CameraStandIn.showPreview((TextureView) camera.getView().findViewById(ViewIds.shutterButtonId));
-        await(() -> camera.isStarted && host.recording);
+        CameraStandIn.showPreview((TextureView) host.camera.getView().findViewById(ViewIds.shutterButtonId));
+        await(() -> host.camera.isStarted && host.recording);
+        return host;
+    }
+
+    /**
+     * Waits until the fragment has a started camera with the given id. The device id is checked
+     * too, because isStarted alone could still describe the previous camera.
+     */
+    static void awaitCamera(Camera2Fragment camera, String id) throws InterruptedException {
+        await(() -> camera.isStarted && camera.cameraDevice != null && id.equals(camera.cameraDevice.getId()));
+    }
+
+    /** A 2x1 picture whose left pixel is white and whose right pixel is black. */
+    static Bitmap halfWhiteHalfBlack() {
+        Bitmap picture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        picture.setPixels(new int[]{Color.WHITE, Color.BLACK}, 0, 2, 0, 0, 2, 1);
+        return picture;
+    }
+
+    @Test
+    public void opensTheBackCameraAndWaitsForAPicture() throws Exception {
+        Host host = startedHost();
+        Camera2Fragment camera = host.camera;
         assertEquals("0", camera.cameraDevice.getId());
         assertEquals(CameraControl.BACK, camera.getCameraPosition());
+        // Nothing is delivered until a picture is drawn.
+        assertTrue(host.frames.isEmpty());
+    }
+
+    @Test
+    public void deliversADrawnPictureAsOneNv21Frame() throws Exception {
+        Host host = startedHost();
+        Camera2Fragment camera = host.camera;
 
         // The largest 16:9 size for the default 1920x1080 request; left half white, right half black.
         assertEquals(1280, camera.getVideoWidth());
         assertEquals(720, camera.getVideoHeight());
-        Bitmap picture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        picture.setPixels(new int[]{Color.WHITE, Color.BLACK}, 0, 2, 0, 0, 2, 1);
+        Bitmap picture = halfWhiteHalfBlack();
         CameraStandIn.draw(picture);
         // The 2x1 picture is stretched over the frame and should arrive as exactly one frame.
         await(() -> host.frames.size() == 1);
@@ -119,10 +148,22 @@
         // is black (0).
         assertEquals(255, nv21[0] & 0xff);
         assertEquals(0, nv21[1279] & 0xff);
+        // The picture is one pixel high, so the last row repeats the first.
+        assertEquals(255, nv21[1280 * 719] & 0xff);
+        assertEquals(0, nv21[1280 * 720 - 1] & 0xff);
         // The first chroma byte comes right after the 921,600-byte Y plane and is 128, because
         // white and black carry no colour.
         assertEquals(128, nv21[1280 * 720] & 0xff);
-
+        // The last chroma byte, at the very end of the frame, carries no colour either.
+        assertEquals(128, nv21[nv21.length - 1] & 0xff);
+        // Once the main looper has caught up, no second frame follows the single picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.frames.size());
+    }
+
+    @Test
+    public void aTouchMetersInsideTheSensorArray() throws Exception {
+        Camera2Fragment camera = startedHost().camera;
         // A touch on the preview meters there: AE regions inside the crop of the 4000x3000 array.
         camera.setFocusPoint(new Point(10, 10));
         // The builder is a private field, so it is read by reflection.
@@ -130,15 +171,39 @@
         MeteringRectangle[] regions = request.get(CaptureRequest.CONTROL_AE_REGIONS);
         assertNotNull(regions);
         assertEquals(1, regions.length);
-
+        // The region is not empty and lies wholly inside the 4000x3000 array.
+        MeteringRectangle region = regions[0];
+        assertTrue(region.getWidth() > 0 && region.getHeight() > 0);
+        assertTrue(region.getX() >= 0 && region.getY() >= 0);
+        assertTrue(region.getX() + region.getWidth() <= 4000);
+        assertTrue(region.getY() + region.getHeight() <= 3000);
+    }
+
+    @Test
+    public void switchesToTheFrontCameraAndBack() throws Exception {
+        Host host = startedHost();
+        Camera2Fragment camera = host.camera;
         camera.switchCamera(1);
-        // The device id is checked too, because isStarted alone could still describe the old
-        // camera.
-        await(() -> camera.isStarted && camera.cameraDevice != null && "1".equals(camera.cameraDevice.getId()));
+        awaitCamera(camera, "1");
         assertEquals(CameraControl.FRONT, camera.getCameraPosition());
-        CameraStandIn.draw(picture);
+        CameraStandIn.draw(halfWhiteHalfBlack());
+        await(() -> host.frames.size() == 1);
+        // The frame is NV21 at the front camera's own video size.
+        assertEquals(camera.getVideoWidth() * camera.getVideoHeight() * 3 / 2, host.frames.get(0).length);
+
+        // Switching back reopens the back camera at the requested 1280x720.
+        camera.switchCamera(0);
+        awaitCamera(camera, "0");
+        assertEquals(CameraControl.BACK, camera.getCameraPosition());
+        CameraStandIn.draw(halfWhiteHalfBlack());
         await(() -> host.frames.size() == 2);
-
+        assertEquals(1280 * 720 * 3 / 2, host.frames.get(1).length);
+    }
+
+    @Test
+    public void aLostCameraStopsRecording() throws Exception {
+        Host host = startedHost();
+        Camera2Fragment camera = host.camera;
         // A lost camera reaches the host.
         shadowOf(host.getSystemService(CameraManager.class)).triggerDisconnect();
         // Both the host's recording flag and the fragment's isStarted must drop.
@@ -147,13 +212,12 @@
 
     @Test
     public void withoutABackCameraTheOneListedIsOpened() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Camera2Fragment camera = host.camera;
-        CameraStandIn.showPreview((TextureView) camera.getView().findViewById(ViewIds.shutterButtonId));
-        await(() -> camera.isStarted);
+        Host host = startedHost();
+        Camera2Fragment camera = host.camera;
         shadowOf(host.getSystemService(CameraManager.class)).removeCamera("0");
-        // With camera "0" gone, switchCamera(-1) must end up on "1".
+        // With camera "0" gone, switchCamera(-1) must end up on "1", the front camera.
         camera.switchCamera(-1);
-        await(() -> camera.isStarted && camera.cameraDevice != null && "1".equals(camera.cameraDevice.getId()));
+        awaitCamera(camera, "1");
+        assertEquals(CameraControl.FRONT, camera.getCameraPosition());
     }
 }
